While temporary extra top padding is in place on a recycler view that clips to its padding, the added space is a blank strip: an item scrolled into it is cut off along the padding edge until the extra is released. Items should stay visible across that space for as long as the extra lasts. Once it is gone, by release or by being reapplied as zero or less, the view should clip as it did before. Views that already draw into their padding must see no difference. It is acceptable that items may briefly draw into the other paddings too.

What applyExtraPadding does today is simple: it records the base and the extra in the state, then sets the top padding to their sum and keeps the other three sides. Nothing in that step looks at how the view treats content that enters its padding. Android view groups clip children to the padding by default, so unless a layout has switched this off, the extra space is a region where no item can be drawn.

Numbers make the effect clear. With a base of 16 and an extra of 120, the top padding becomes 136. Take an item 100 px tall that the user scrolls until its top is at 90 and its bottom at 190. With clipping on, only the part from 136 down to 190 is drawn, so 54 px remain and the upper 46 px vanish, although the view itself has free space there.

The cut lasts exactly as long as the extra does. PaddingScrollListener calls clearExtraPadding with the reason "userScrolledPast", which suggests that the user scrolls some distance before the space goes away. During that distance the items slide under an invisible edge far below the top of the view. That is the moment I want to fix, without altering how much padding is set or when it is released.

The natural tool is the view's own clip-to-padding setting. If it is off while the extra is in place, the same item at 90 to 190 is drawn in full, and the padding still does its positioning work. When the extra is released, the padding drops to 16 and clipping returns, so only the usual 16 px edge cuts items again.

I could ask every layout to declare clipping off permanently. That would change how those lists look at rest, when only the base padding exists, and it would depend on each screen remembering to do it. The need arises only because this helper enlarges the padding, so the helper should handle the consequence and undo it afterwards.

Undoing it requires knowing what was there before. Always turning clipping on at release would break a list whose layout deliberately has it off. I therefore remember only the views where clipping was on and I turned it off. A view that is already drawing into its padding is never entered, and release leaves it alone.

Reapplying needs care. The runnable that clears with "shrinkToZero" also calls applyExtraPadding, so a shrinking extra probably reaches the same view several times. On the second call clipping is already off, because the first call switched it off. If I recorded the current value each time, I would store off as the earlier setting and never restore it. Entering a view only when clipping is found on avoids that: later calls find it off and leave the existing entry intact.

For the record I use a set held on the helper rather than a new field on ScrollPaddingState. The setting belongs to the recycler view, and paddingStates is already keyed weakly by view in the same class. A set backed by a WeakHashMap follows that pattern, so remembering a view does not keep it alive, and a view that is dropped while its extra is still in place takes its entry with it.

The case of an extra of zero or less deserves its own decision. clearExtraPadding returns at once when extraPaddingPx is not positive, so it cannot be relied on to restore clipping after such a call. Suppose 16 and 120 are applied, followed by 16 and 0. The padding goes from 136 to 16 in both the present and the new code. If clipping stayed off at that point, the later clear would return early and the setting would be stuck. So applying a non-positive extra restores clipping itself.

This makes padding and clipping two halves of one step, and I prefer to write them together. Both setPadding calls differ only in the top value, so a single private setTopPadding can take the new top and whether items may draw in the padding. Apply passes true only for a positive extra, and clear always passes false. Neither path can then change the padding and forget the clipping.

There is a side effect to accept. Clip-to-padding is one switch for all four sides, so while the extra lasts, items may also draw in the base 16 px and in the bottom padding. Clip bounds could confine drawing more tightly, but they would cut the view's background too and would have to be recomputed whenever the size changed. For a temporary state I find the plain switch the better bargain. Whether some screen has an overlay above a bottom padding where this shows is still worth checking.

If other code turns clipping off on its own account while the extra is in place, release will still turn it back on for a view that was entered. I cannot tell that call apart from my own, since both leave the same value. That seems an unlikely overlap for such a short period, and guessing at it would complicate the record for little gain.

Callers need no change. The signatures of applyExtraPadding and clearExtraPadding remain, the padding values are the same sums as before, and the early return in clear still protects against repeat calls. The listener handling in both methods also stays as it is, including the fresh listener on each apply.

A test should use a recycler view with clipping on, apply 16 and 120, and expect a top padding of 136 with clipping off. After a second apply with a smaller extra and then a clear, it should expect 16 with clipping on. A second view that starts with clipping off should still have it off after the clear. A third case should apply 120 and then 0, and expect clipping on without any clear. Those three pin down the restore, the untouched setting and the non-positive extra.

@@ -1,8 +1,10 @@
 /*
  * Manages temporary extra top padding on a recycler view. applyExtraPadding records the base top
  * padding and the extra amount in a ScrollPaddingState and attaches a fresh PaddingScrollListener.
- * clearExtraPadding, called by that listener or directly, restores the base padding and detaches
- * the listener. The two offset helpers measure where an item, or a child inside it, sits.
+ * While the extra is in place, items may draw in the padding, so the added space does not cut them
+ * off. clearExtraPadding, called by that listener or directly, restores the base padding and the
+ * clipping, and detaches the listener. The two offset helpers measure where an item, or a child
+ * inside it, sits.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Pair;
@@ -22,6 +26,14 @@
      * Keys are held weakly, so a stored state does not keep its recycler view alive.
      */
     public static final WeakHashMap<RecyclerView, ScrollPaddingState> paddingStates = new WeakHashMap<>();
+
+    /**
+     * Recycler views that clip to their padding by themselves and have that switched off here while
+     * their extra padding is in place. A view whose clipping was already off is never entered, so
+     * its own setting survives. Held weakly, like the keys of paddingStates.
+     */
+    private static final Set<RecyclerView> clipSuspendedViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     /**
      * Gap between an item's decorated top (margins and decorations included) and its view top,
@@ -83,11 +95,17 @@
     /**
      * Stores i as the base top padding and i2 as the extra, then sets the top padding to their sum
      * (16 and 120 give 136); left, right and bottom padding are kept.
+     *
+     * With a positive extra, items may draw in the padding until the extra is cleared, so an item
+     * scrolled into the added space stays visible. An extra of 0 or less leaves no added space, and
+     * the view's own clipping is put back right away.
      */
     public static final void applyExtraPadding(RecyclerView recyclerView, ScrollPaddingState scrollPaddingState, int i, int i2) {
         scrollPaddingState.originalPaddingTop = i;
         scrollPaddingState.extraPaddingPx = i2;
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), i + i2, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        // clearExtraPadding returns early for an extra of 0 or less, so the clipping has to be
+        // restored here in that case.
+        setTopPadding(recyclerView, i + i2, i2 > 0);
         // Removing the old listener first leaves one listener per state, and the new listener
         // starts its scroll count at 0.
         ScrollListenerBase scrollListenerBase = scrollPaddingState.scrollListener;
@@ -105,13 +123,14 @@
     }
 
     /**
-     * Returns at once when no extra is recorded, so repeat calls leave the padding alone.
+     * Restores the base top padding and the view's own clipping, and detaches the listener.
+     * Returns at once when no extra is recorded, so repeat calls leave padding and clipping alone.
      */
     public static final void clearExtraPadding(RecyclerView recyclerView, ScrollPaddingState scrollPaddingState, String str) {
         if (scrollPaddingState.extraPaddingPx <= 0) {
             return;
         }
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), scrollPaddingState.originalPaddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        setTopPadding(recyclerView, scrollPaddingState.originalPaddingTop, false);
         // log fields, built but not used
         new Pair<>("targetPos", scrollPaddingState.targetPos);
         new Pair<>("restoredPaddingTopPx", scrollPaddingState.originalPaddingTop);
@@ -125,4 +144,39 @@
         }
         scrollPaddingState.scrollListener = null;
     }
+
+    /**
+     * Sets the top padding, keeps the other three sides, and brings the clipping in line with it.
+     * Both are written here so that neither can change without the other.
+     */
+    private static void setTopPadding(RecyclerView recyclerView, int top, boolean drawInPadding) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), top, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        if (drawInPadding) {
+            suspendClipping(recyclerView);
+        } else {
+            restoreClipping(recyclerView);
+        }
+    }
+
+    /**
+     * Lets items draw in the padding. The switch covers all four sides, not only the top.
+     */
+    private static void suspendClipping(RecyclerView recyclerView) {
+        // Already off, either by the view's own setting or by an earlier call. An entry made by
+        // that earlier call must stay, or the clipping would never come back.
+        if (!recyclerView.getClipToPadding()) {
+            return;
+        }
+        clipSuspendedViews.add(recyclerView);
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Turns clipping back on, but only for a view where suspendClipping turned it off.
+     */
+    private static void restoreClipping(RecyclerView recyclerView) {
+        if (clipSuspendedViews.remove(recyclerView)) {
+            recyclerView.setClipToPadding(true);
+        }
+    }
 }
